A boolean conditional over a list of several conditions fails whenever one branch is a single value and the other has one value per condition, for example picking each element from a list or else a constant false. The numeric evaluation accepts such mixes, but the boolean evaluation and the boolean-distribution evaluation throw CompileException. The single value should be shared across all conditions while the list pairs element by element.

When several conditions meet branches whose lengths differ, `getBooleans` and `getBooleanDistributions` accept only one shape: both branches holding exactly one entry, which every condition then shares. Any other mix goes to the "Incompatible list lengths" CompileException. That includes the natural mix where one branch has one entry per condition and the other is a single constant. The comment in `getBooleans` spells out this restriction, and the comment at the top of `getBooleanDistributions` repeats it. The result is that a per-element choice between a list and a constant, which is a common way to write a masked boolean list, cannot be evaluated as booleans.

I want each branch to fit independently. A branch fits if it has length 1, in which case index 0 is used for every condition, or if its length equals the number of conditions, in which case index i is used. If both branches fit, the result has one entry per condition. Otherwise the same CompileException with the same message is thrown. Taking the case where both branches have length equal to the conditions is harmless, because the earlier equal-lengths branch already catches it. The case where both have length 1 gives exactly what it gives today. So the only new outcome is that a mixed shape now succeeds where it used to throw. In the distribution method the chosen entry is scaled by `scaleBooleanBy` with the condition's probabilities and combined with `BooleanDistribution.add`, the same way the single-entry path already does it.

`getValues` and `getDistributions` are another option, but I am leaving them alone. Their mismatched path collapses each whole branch with `SumProd.sumOf` instead of throwing. Switching that path to element-wise pairing would change results that numeric callers receive today. The gap that blocks users is the exception on the boolean side, so the change stays there. Both boolean comments become false and need rewording to describe the new rule.

Example for `getBooleans`: conditions {true,false,true}, true branch {false,false,true}, false branch {true}. Today this throws "Incompatible list lengths for evaluating conditional expression as boolean list." Under the new rule it gives {false,true,true}. Example for distributions: two conditions with P(true)=0.5 and P(true)=1, a true branch of two distributions each certain to be true, and a single false branch certain to be false. Today this throws. Under the new rule the first element is true at 0.5 and false at 0.5, and the second is true at 1.

A test should check both mixed orientations, a list true branch with a constant false branch and the reverse. It should confirm that two single-entry branches behave exactly as before, and that a branch whose length is neither 1 nor the number of conditions, such as length 2 against 3 conditions, still throws the unchanged message. The edge case with zero conditions also deserves a check. With zero conditions, a length-0 branch now counts as fitting, so an empty condition list paired with a constant branch and an empty branch produces an empty result rather than an exception.

@@ -81,13 +81,15 @@
 					ret[i]=conditions[i]?trueBools[i]:falseBools[i];
 				}
 			} else if(conditions.length!=1) {
-				// Several conditions with differently sized branches work only when each branch
-				// holds one value, which is then shared by every condition; otherwise the lists
-				// cannot be paired and CompileException is thrown.
-				if(trueBools.length==1 && falseBools.length==1) {
+				// Several conditions with differently sized branches work when each branch either
+				// holds one value, which is then shared by every condition, or holds one value per
+				// condition; otherwise the lists cannot be paired and CompileException is thrown.
+				boolean trueFits=trueBools.length==1 || trueBools.length==conditions.length;
+				boolean falseFits=falseBools.length==1 || falseBools.length==conditions.length;
+				if(trueFits && falseFits) {
 					ret=new boolean[conditions.length];
 					for(int i=0;i<ret.length;i++) {
-						ret[i]=conditions[i]?trueBools[0]:falseBools[0];
+						ret[i]=conditions[i]?trueBools[trueBools.length==1?0:i]:falseBools[falseBools.length==1?0:i];
 					}
 				} else {
 					throw new CompileException("Incompatible list lengths for evaluating conditional expression as boolean list.");
@@ -138,7 +140,8 @@
 
 	public BooleanDistribution[] getBooleanDistributions(int[] stack) throws CompileException {
 		// Mirrors getDistributions using scaleBooleanBy, except that several conditions with
-		// mismatched branches require single-entry branches and otherwise throw.
+		// mismatched branches require each branch to hold either one entry or one entry per
+		// condition, and otherwise throw.
 		if(isBoolean()) {
 			BooleanDistribution[] conditions=conditional.getBooleanDistributions(stack);
 			BooleanDistribution[] trueDist=((GeneralBooleanExpression) trueExp).getBooleanDistributions(stack);
@@ -161,10 +164,14 @@
 					}
 				}
 			} else {
-				if(trueDist.length==1 && falseDist.length==1) {
+				boolean trueFits=trueDist.length==1 || trueDist.length==conditions.length;
+				boolean falseFits=falseDist.length==1 || falseDist.length==conditions.length;
+				if(trueFits && falseFits) {
 					ret=new BooleanDistribution[conditions.length];
 					for(int i=0;i<ret.length;i++) {
-						ret[i]=BooleanDistribution.add(trueDist[0].scaleBooleanBy(conditions[i].getProbOf(true)),falseDist[0].scaleBooleanBy(conditions[i].getProbOf(false)));
+						BooleanDistribution trueEntry=trueDist[trueDist.length==1?0:i];
+						BooleanDistribution falseEntry=falseDist[falseDist.length==1?0:i];
+						ret[i]=BooleanDistribution.add(trueEntry.scaleBooleanBy(conditions[i].getProbOf(true)),falseEntry.scaleBooleanBy(conditions[i].getProbOf(false)));
 					}
 				} else {
 					throw new CompileException("Incompatible list lengths for evaluating conditional expression as boolean list.");
